On the business claim detail screen, the approval section is always shown in full whenever a claim has approvals, and the reader cannot put it away. Tapping the claim's status text should fold the section, and tapping again should bring it back. The choice should survive a refresh of the claim and a recreation of the screen, and screen readers should be offered it as expand or collapse. With no approvals, the section stays hidden and the status text does nothing. A section hidden for an empty list must also reappear if the claim is later shown with approvals.

The approval part of bindDetail makes one decision today. If request.getApprovals() is empty, it takes detailLayout and passes false to BindingUtilsKt.setVisible. If the list has entries, nothing touches the container at all. Either way the method then calls bindApprovals with the list and the status. So visibility depends only on whether there is anything to list, and the reader has no say in it. A claim with many approval steps probably pushes the rest of the screen around for someone who only came for the dates or the amounts.

The same lines hold a second weakness, and the comment above them admits it: the container is only ever hidden, never made visible again. That is tolerable while nothing else drives visibility. Once a reader can fold and unfold the section, a one-way switch cannot work, because opening the section needs a call with true. The feature therefore has to turn this branch into a full decision that sets the container either way on every bind.

The rule I want is short: the container is visible when the claim has approvals and the reader has not folded them. That gives two inputs, one from the request and one from the fragment. I keep the reader's half in a boolean field that starts false, so a freshly opened claim with approvals shows its section as it does now. The request's half is worked out from the list at each bind, so it cannot go stale.

For the control I choose the status text, receiverText in the binding. The approvals explain how the status came about, so it is a natural thing to tap, and it needs no new view. Putting the listener on detailLayout itself would be a trap, since a hidden container cannot be tapped to bring it back. The status text probably sits outside that container, because a claim without approvals hides the container and should still show its status. That placement is worth confirming in the layout.

A separate button or an arrow would be easier to discover, but it would need a layout change and probably new texts or artwork, which do not belong to this class. I would sooner get the behaviour right here and leave a visual cue to the layout. Replacing the status text's icons from code is also unattractive, because the status banner styling may already use them, and I would be overwriting something I do not control from this method.

Screen reader users need more than a bare click, since a tap on a status gives no hint of what it does. The platform already defines expand and collapse actions, and those need no wording of our own. I attach an accessibility delegate that offers exactly one of them, expand while the section is folded and collapse while it is open. When that action is requested, the delegate performs a click, so touch and accessibility share one path and cannot drift apart.

The delegate compares the requested action with the one currently on offer, not with both. If a service sends collapse while the section is already folded, the request goes on to the default handling instead of flipping the section open. Treating either action as a plain toggle would be shorter but would do the opposite of what was asked in that case. Everything else, including the ordinary click, also goes through the default handling of the superclass.

The choice has to outlive the views. When the same fragment instance binds again, the field still holds it, and the bind applies it. When the fragment itself is recreated, for instance after a rotation, the field would start over as false, so I write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so it is in place no matter what the base class starts there. The view model would be another home for it, but this is presentation state of one screen and the saved state bundle is enough.

Take a claim with two approvals. Under the present lines isEmpty() is false, the branch is skipped and the container is left as it was. Under the new lines hasApprovals is true and the folded flag is false, so setVisible receives true. After one tap the flag is true and setVisible receives false; after a second tap it is true again. If the claim is refreshed while folded, the bind computes true and not true, and the section stays folded as the reader left it.

Now take one view that is bound first with an empty list and then with one approval. Today the first bind hides the container, and the second bind skips the branch, so the new approval is bound into a container that remains hidden. With the new rule the first bind passes false and the second passes true, and the approval can be seen. This difference shows even to someone who never taps anything, so I count it as part of the wanted outcome.

When the list is empty the status text must not pretend to do something. I clear the click listener, set clickable to false and remove the accessibility delegate. Clearing the listener alone is not enough, because setting a listener makes a view clickable and passing null does not undo that. This matters if a claim loses its approvals between two binds on the same view. The folded flag is left alone there, so a reader who had folded the section does not find it open when approvals return.

The order inside bindDetail stays as it is: visibility is settled after showExpenses and before bindApprovals, and bindApprovals still runs for empty and folded lists alike. That means unfolding never has to fetch or bind anything, as the content is already there. The click handler works on the binding it was created with, which is the one that owns the tapped view, so it needs no fresh lookup. bindApprovals probably leaves the outer container's visibility alone, but that should be checked, since it runs afterwards.

The rest of the class surface is untouched. The view model factory reads detailDelegate and navArgs from this fragment, the component assigns detailDelegate, and both members keep their names and types. The new field and key are private. Two lifecycle methods are overridden, and both call through to the base class. If ReimburseActionFragment happens to declare either of them final, that would surface at compile time, though I think it unlikely. The opening description of the class also gains a sentence about folding.

Tests should pin the visibility rule first: approvals present and not folded gives visible, one click gives hidden, a second click gives visible, and an empty list gives hidden with a status text that is not clickable. Next comes a rebind from empty to non-empty on one view, then a recreation with the section folded. For accessibility, a folded section should offer expand only, and a collapse request sent to it should leave it folded. Those cases cover each branch of the visibility rule without depending on how the rows themselves look.

@@ -4,12 +4,17 @@
  * with a factory built from this fragment. When bindDetail receives a ReimbursementDetail, it
  * keeps it in model, fills the binding's texts, banners, documents, actions and approvals, and
  * calls sendAction. getNavAction later reads model to build the update-claim direction, so
- * bindDetail must run before it. Injection builds a reimbursement component from the fragment
+ * bindDetail must run before it. Tapping the status text folds the approval section away or opens
+ * it again, and the saved instance state keeps that choice across a recreation of the fragment.
+ * Injection builds a reimbursement component from the fragment
  * context and the app-wide reimburse component.
  */
 package com.eldavio.reimbursement.business.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,6 +67,10 @@
 
 
 public final class BusinessDetailFragment extends ReimburseActionFragment<ReimbursementDetail, ReimbursementDetailBindingBase, ReimburseDetailViewModel> {
+    /**
+     * Key of the folded flag in the saved instance state.
+     */
+    private static final String KEY_APPROVALS_FOLDED = "approvals_folded";
     public BusinessDetailPresenterFactory detailDelegate;
     /**
      * Holds the last detail passed to bindDetail and stays unset until then; getNavAction throws
@@ -74,6 +83,11 @@
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(BusinessDetailArgs.class), new FragmentArgumentsSupplier(this, 4));
     public final kotlin.Lazy viewModel;
+    /**
+     * True while the reader keeps the approval section folded away. It only matters for a claim
+     * that has approvals; without any, the section is hidden whatever this says.
+     */
+    private boolean approvalsFolded;
 
     public BusinessDetailFragment() {
         ArgumentsViewModelFactory argumentsViewModelFactory = new ArgumentsViewModelFactory(this, this, 1);
@@ -147,13 +161,9 @@
         AppCompatTextView tvExpenses = dataBinding.expensesText;
         Intrinsics.checkNotNullExpressionValue(tvExpenses, "tvExpenses");
         showExpenses(tvExpenses, request.getRequestExpense());
-        // The approval container is only ever hidden here, and this method never sets it visible
-        // again; bindApprovals below still runs with the empty list.
-        if (request.getApprovals().isEmpty()) {
-            LinearLayout approvalLayoutContainer = dataBinding.detailLayout;
-            Intrinsics.checkNotNullExpressionValue(approvalLayoutContainer, "approvalLayoutContainer");
-            BindingUtilsKt.setVisible(approvalLayoutContainer, false);
-        }
+        // The approval container is shown or hidden on every bind, so it comes back when a later
+        // request has approvals; bindApprovals below still runs for an empty or folded list.
+        applyApprovalFolding(dataBinding, !request.getApprovals().isEmpty());
         AbstractRelativeBinding approvalLayout = dataBinding.approvalBinding;
         Intrinsics.checkNotNullExpressionValue(approvalLayout, "approvalLayout");
         bindApprovals(approvalLayout, request.getApprovals(), request.getStatus());
@@ -162,6 +172,66 @@
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_business_detail;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is in place whatever the base class starts.
+        if (savedInstanceState != null) {
+            this.approvalsFolded = savedInstanceState.getBoolean(KEY_APPROVALS_FOLDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPROVALS_FOLDED, this.approvalsFolded);
+    }
+
+    /**
+     * Shows the approval container only if there are approvals and the reader has not folded them,
+     * and makes the status text the control that folds and unfolds it.
+     */
+    private void applyApprovalFolding(ReimbursementDetailBindingBase dataBinding, boolean hasApprovals) {
+        LinearLayout approvalLayoutContainer = dataBinding.detailLayout;
+        Intrinsics.checkNotNullExpressionValue(approvalLayoutContainer, "approvalLayoutContainer");
+        BindingUtilsKt.setVisible(approvalLayoutContainer, hasApprovals && !this.approvalsFolded);
+        AppCompatTextView tvStatus = dataBinding.receiverText;
+        Intrinsics.checkNotNullExpressionValue(tvStatus, "tvStatus");
+        if (!hasApprovals) {
+            // A null listener leaves the view clickable, so that flag is cleared as well.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+            tvStatus.setAccessibilityDelegate(null);
+            return;
+        }
+        tvStatus.setOnClickListener(view -> {
+            this.approvalsFolded = !this.approvalsFolded;
+            applyApprovalFolding(dataBinding, true);
+        });
+        tvStatus.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getFoldingAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action on offer toggles; collapsing a folded section must not open it.
+                if (action == getFoldingAction().getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private AccessibilityNodeInfo.AccessibilityAction getFoldingAction() {
+        return this.approvalsFolded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
     }
 
     @Override
